The backpack gift list always locks a gift for exactly 60 seconds after it is sent. The length is fixed inside the adapter, so the screen that owns the list cannot match a different cooldown rule, such as a shorter wait or none at all, without changing the adapter itself. The owning screen should be able to set the cooldown length at runtime, read it back, and have the rows on screen reflect the new length right away. The default must stay 60 seconds so current behaviour does not change, and the stored send times must keep their current meaning.

Today the cooldown length sits in a private final field, `countDownTime`, set to `60 * 1000`. Everything in the bind logic is built on it. `surplusTime` is computed as `startTime + countDownTime - System.currentTimeMillis()` when a positive start time is stored. The cooldown branch only runs when `surplusTime > 0 && surplusTime < countDownTime`, and the timer then runs for `surplusTime + 1000`. The stored value under "gift_send_time_giftid_<id>" is a send timestamp, not an end time, so the stored data carries no duration at all. The length is decided entirely by the adapter, and since the field is private and final, no caller can change it.

The data already supports a variable duration: because only the send time is stored, a different length just means a different value in the arithmetic. I will turn the field into a mutable one, initialised from a public default constant of `60 * 1000`. Then I will add a setter and a getter for the owning fragment. I considered a constructor parameter instead. The fragment builds the adapter as `new FreeGiftAdapter(getContext(), null)` before any data arrives, and a cooldown rule could well arrive later with the gift list. A setter keeps that construction call valid and lets the length change after the adapter exists.

Changing the length while rows are on screen is the real edge case. Timers already running were started with the old remaining time, and `mCountDowns` holds them. So the setter first calls the existing `cancelAllTimers()` and then `notifyDataSetChanged()`. Every bound row is rebound, and `onBindViewHolder` recomputes the state from the stored send time using the new length. The holder's own `countDownTimer` reference still points at the timer that was just cancelled. The bind already cancels and nulls that reference before it decides the state, and cancelling twice does no harm. If the new value equals the current one, the setter returns early so it does not rebind for nothing.

A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Zero is allowed and means no cooldown. With `countDownTime` at 0, `surplusTime` for any past send time is zero or negative, so the cooldown branch is skipped and the row is available. A stored 0, meaning a send is still pending, still takes the `startTime == 0` branch and stays dimmed. That is correct, because pending does not depend on the length.

To check the arithmetic with numbers: a gift was sent 20 s ago, and the default is in place. `surplusTime` is 40 000, which lies between 0 and 60 000, so the row is dimmed, shows 00:40 and gets a 41 000 ms timer. This is the same as today. If the fragment now sets 30 000, the rebind gives 20 000 + 30 000 - 20 000... more plainly, start + 30 000 - now = 10 000. That is still inside (0, 30 000), so the row shows 00:10 with an 11 000 ms timer. If the fragment sets 15 000 instead, surplus is -5 000 and the row is enabled at once. If it sets 120 000, surplus is 100 000, which is below 120 000, so the row shows a countdown that crosses the minute boundary.

The display format is "mm:ss". That fits any length under an hour. I will say in the setter's documentation that it is meant for lengths under an hour. I will not add a cap, because the formatting helper lives elsewhere and I do not want to guess how it handles larger values.

Some comments become wrong once the length is configurable. The class Javadoc says "a 60 s cooldown" as if it were fixed. It should say 60 s by default and point to the setter. The worked example in `onBindViewHolder` still uses 60 000, so I will tie it explicitly to the default cooldown. The comment about the timer running one second past the remaining time stays true as it is. Nothing about the stored key or its 0 and -1 conventions changes.

A test should pin down several things. With no setter call, the getter returns 60 000. A negative value throws and leaves the length unchanged. Setting 0 leaves a row with a past send time enabled, while a row with stored 0 stays disabled. Setting 30 000 on a gift sent 20 s ago leaves it dimmed with 10 s remaining. Setting the same value twice triggers no extra rebind.

@@ -21,13 +21,16 @@
 import java.util.List;
 
 /**
- * Backpack (free) gifts. Like the paid list, plus a 60 s cooldown per gift after it is sent: the
- * send time is stored under "gift_send_time_giftid_<id>" (0 = send pending), and while it runs
- * the row is dimmed, disabled and counts down.
+ * Backpack (free) gifts. Like the paid list, plus a cooldown per gift after it is sent (60 s by
+ * default, see setCooldownDuration): the send time is stored under "gift_send_time_giftid_<id>"
+ * (0 = send pending), and while the cooldown runs the row is dimmed, disabled and counts down.
  */
 public class FreeGiftAdapter extends ChargeGiftAdapter {
 
-    private final long countDownTime = 60 * 1000;
+    /** Cooldown length used until setCooldownDuration is called. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 60 * 1000;
+
+    private long countDownTime = DEFAULT_COOLDOWN_MILLIS;
     /**
      * Keyed by the countdown view's hashCode, so a holder that gets a new timer overwrites its old
      * entry.
@@ -41,6 +44,27 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.layout_gift_list_item_free;
+    }
+
+    /**
+     * Sets how long a gift stays disabled after it is sent. 0 turns the cooldown off; a pending
+     * send still dims the row. The countdown is shown as mm:ss, so lengths under an hour are
+     * intended. Running timers are cancelled and every row is rebound with the new length.
+     */
+    public void setCooldownDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        if (millis == countDownTime) {
+            return;
+        }
+        countDownTime = millis;
+        cancelAllTimers();
+        notifyDataSetChanged();
+    }
+
+    public long getCooldownDuration() {
+        return countDownTime;
     }
 
     public void cancelAllTimers() {
@@ -81,8 +105,8 @@
         }
         // -1 is the default when nothing is stored under the key.
         long startTime = LiveSpHelper.getLong("gift_send_time_giftid_" + model.getId(), -1);
-        // This is the remaining cooldown. For example, a gift sent 20 s ago gives start + 60 000 -
-        // now = 40 000 ms. A start of 0 or -1 gives 0.
+        // This is the remaining cooldown. For example, with the default 60 s cooldown a gift sent
+        // 20 s ago gives start + 60 000 - now = 40 000 ms. A start of 0 or -1 gives 0.
         long surplusTime = startTime > 0 ? startTime + countDownTime - System.currentTimeMillis() : 0;
         if (startTime == 0) {
             setRowEnabled(holder, false);
